A paged list section can only move forward. Once the reader moves on, there is no way to return to the page just shown except to keep going until the list wraps round, and with an uneven item count even that may give a different mix of items. Please let a paged ListSection step back to the page shown before, and say whether stepping back is possible so the view can offer it. Moving forward after stepping back should retrace the same pages. Readers who never step back should see no difference, and the saved position should not be rewound.

ListSection has one way to move its page. updateStartIndex overwrites startIndex with whatever cache?.nextStartIndex returns, and the old value is gone. Nothing else in the class remembers which page was on screen, so a reader who moves on one step too early cannot get that page back directly. The list section view already calls updateStartIndex, so that method has to keep working exactly as it does for a reader who only goes forward.

Going forward until the list wraps is a poor substitute. visibleItems fills a page that runs past the end with items from the start of the list, so the pages do not have to line up from one round to the next. With 7 items, page size 5 and start 5, the page is items 5, 6, 0, 1 and 2. Where the following page starts is up to the cache, and there is no reason to expect the earlier page to come round again unchanged.

The simplest idea is pure arithmetic: subtract pageSize from the start and wrap. That is only correct if nextStartIndex advances by exactly pageSize modulo the list size, and I would have to check that in the cache. If the cache jumps to 0 at the end of the list instead, for example, arithmetic would return to a page the reader never saw. So I want to remember the start indexes that were actually shown and use those first.

Remembered indexes alone leave a gap, though. The start index is read from the ListCache, so a section that has just been built may open at 5 with nothing remembered, although items 0 to 4 sit right before it. There the arithmetic is the sensible answer: the page that ends just before the shown one, computed as (start - pageSize + items.size) % items.size. I use it only when no earlier page is remembered.

Forward movement after going back needs the same care. If updateStartIndex asked the cache again from the older index, it might return a different page from the one the reader just left, and it would probably also store an older position. I therefore keep a second list, laterStartIndexes, which showPreviousPage fills with the index it leaves. updateStartIndex takes from that list first and asks the cache only once it is empty. The cache is then always asked from the newest page, so stepping back does not touch the saved position.

One consequence follows from that, and it is intended. If the reader steps back and the section is then built again, it opens from the position the cache holds, not from the page the reader went back to, and it remembers no pages. ListCache is used here only through findStartIndex and nextStartIndex, and neither looks like a way to store an arbitrary index. Adding one would reach beyond this class and into saved data, which is more than this need justifies.

Take 7 items, page size 5 and a section that opens at start 5. Today visibleItems gives items 5, 6, 0, 1 and 2, and the only move is updateStartIndex. With the new method, stepping back finds no remembered page and computes (5 - 5 + 7) % 7 = 0, so items 0 to 4 appear and 5 goes into laterStartIndexes. The next updateStartIndex sets startIndex to 5 again without calling the cache, and records 0 as the earlier page.

Now start at 0 with the same 7 items and step back. The calculation gives (0 - 5 + 7) % 7 = 2, so the page is items 2 to 6, which are the five items before index 0 when the list is read as a ring. It overlaps items 0 to 4, but any two pages of five must overlap in a list of seven. Moving forward returns to 0. If the cache had instead moved the reader from 0 to 5, stepping back would take the remembered 0 and skip the arithmetic altogether.

startIndex is nullable, and a null currently has its own branch in visibleItems that returns items.take(pageSize). Both movements now need to know where the shown page starts, so I put that rule in one private property, shownStartIndex, which reads null as 0. visibleItems can use it too and lose the null branch. The result is the same: at start 0 the page is the first pageSize items, and if the list is shorter than the page, endFirstPage is min(pageSize - items.size, 0) = 0, so nothing is appended twice.

Stepping back only makes sense when there is something outside the page. hasPreviousPage is true when pagingEnabled is set and pageSize lies in 1 until items.size. A list of 3 items with page size 3 reports false, and so do an empty list and a page size of 0. showPreviousPage returns early in those cases, which also guarantees that the modulo never divides by zero. In updateStartIndex I record the page being left only if the shown start really changed, so a section without a cache, where startIndex stays null, remembers nothing.

Both lists have to be Compose state like the other fields, declared at the top so they exist before the class initialises its paging. I replace them with new lists on each move instead of mutating them in place, because mutableStateOf notices assignment and not changes inside a plain list. They grow by at most one Int per move and live only as long as the section, so I see no need for a limit. The view still needs a control that calls showPreviousPage, which is a separate piece of work.

Tests should use a fake cache if one can be supplied, and otherwise at least exercise the stepping through the public members. They should pin down that going back and then forward restores the same visibleItems, and that nextStartIndex is not called while later pages are remembered. They should cover 5 to 0 and 0 to 2 for 7 items, and check that a list fitting on one page reports false and ignores showPreviousPage. A forward-only sequence should pass the cache the same arguments as it does today.

@@ -3,7 +3,9 @@
  * shuffle is set, shows them one page at a time. The start of the page is Compose state that is
  * read from a ListCache and advanced through it. The cache key is the section id plus a hash of
  * the item ids, so a changed item list gets a new key. visibleItems builds the current page from
- * startIndex and pageSize, and updateStartIndex moves the page on.
+ * startIndex and pageSize, and updateStartIndex moves the page on. showPreviousPage moves it back.
+ * The pages to return to, in both directions, are remembered in memory only, so the cache is
+ * always advanced from the newest page and a newly built section remembers none.
  */
 package app.sections
 
@@ -28,6 +30,12 @@
     var pagingEnabled by mutableStateOf(false)
     var startIndex by mutableStateOf<Int?>(null)
     var listSubtitle by mutableStateOf<String?>(null)
+
+    // Start indexes of the pages shown before the current one, most recent last.
+    private var earlierStartIndexes by mutableStateOf(emptyList<Int>())
+
+    // Start indexes of the pages left by going back, the next one to show last.
+    private var laterStartIndexes by mutableStateOf(emptyList<Int>())
 
     private val cache: ListCache?
     private val sectionId: String
@@ -79,37 +87,62 @@
         return cache?.findStartIndex(sectionId, items.map { it.getIdentifier() }) ?: 0
     }
 
+    // Start of the page on screen. Without a start index the page begins at the first item.
+    private val shownStartIndex: Int
+        get() = startIndex ?: 0
+
     val visibleItems: List<FavoriteItemViewModel>
         get() {
             if (!pagingEnabled) {
                 return items
             }
 
-            if (startIndex != null) {
-                val s = startIndex!!
-                // A page running past the end of the list continues from its start
-                if (s + pageSize <= items.size) {
-                    return items.subList(s, items.size).take(pageSize)
-                } else {
-                    // With 7 items, start 5 and page size 5, the page is items 5 and 6, and
-                    // endFirstPage = min(3, 5) = 3 adds items 0 to 2. The min stops the wrap at
-                    // the start index: with 3 items, start 1 and page size 5, min(3, 1) = 1 gives
-                    // items 1, 2 and 0, so no item appears twice.
-                    val endFirstPage = min(s + pageSize - items.size, s)
-                    return items.subList(s, items.size).take(pageSize) + items.subList(0, endFirstPage)
-                }
-            } else {
-                return items.take(pageSize)
+            val s = shownStartIndex
+            // A page running past the end of the list continues from its start
+            if (s + pageSize <= items.size) {
+                return items.subList(s, items.size).take(pageSize)
             }
+            // With 7 items, start 5 and page size 5, the page is items 5 and 6, and
+            // endFirstPage = min(3, 5) = 3 adds items 0 to 2. The min stops the wrap at
+            // the start index: with 3 items, start 1 and page size 5, min(3, 1) = 1 gives
+            // items 1, 2 and 0, so no item appears twice.
+            val endFirstPage = min(s + pageSize - items.size, s)
+            return items.subList(s, items.size).take(pageSize) + items.subList(0, endFirstPage)
         }
+
+    // False when the whole list fits on one page, as there is then no other page to show.
+    val hasPreviousPage: Boolean
+        get() = pagingEnabled && pageSize in 1 until items.size
 
     val hasProgress: Boolean
         get() = visibleItems.any { it.getFreeUntilText() != null }
 
     fun updateStartIndex() {
-        // With no cache this sets startIndex to null, and visibleItems then shows the first
-        // pageSize items.
-        startIndex = cache?.nextStartIndex(sectionId, startIndex, items.map { it.getIdentifier() }, pageSize)
+        val leftStartIndex = shownStartIndex
+        if (laterStartIndexes.isNotEmpty()) {
+            // Pages left by going back are shown again before the cache is asked for a new one.
+            startIndex = laterStartIndexes.last()
+            laterStartIndexes = laterStartIndexes.dropLast(1)
+        } else {
+            // With no cache this sets startIndex to null, which shownStartIndex reads as 0.
+            startIndex = cache?.nextStartIndex(sectionId, startIndex, items.map { it.getIdentifier() }, pageSize)
+        }
+        if (shownStartIndex != leftStartIndex) {
+            earlierStartIndexes = earlierStartIndexes + leftStartIndex
+        }
+    }
+
+    fun showPreviousPage() {
+        if (!hasPreviousPage) {
+            return
+        }
+        val leftStartIndex = shownStartIndex
+        // With no remembered page, go to the page that ends just before the shown one, wrapping
+        // at the start of the list: 7 items, start 0 and page size 5 give (0 - 5 + 7) % 7 = 2.
+        startIndex = earlierStartIndexes.lastOrNull()
+            ?: ((leftStartIndex - pageSize + items.size) % items.size)
+        earlierStartIndexes = earlierStartIndexes.dropLast(1)
+        laterStartIndexes = laterStartIndexes + leftStartIndex
     }
 
     companion object {
